When the location or sensor controller is recreated, the old one is destroyed only if it is still running, so one that was already stopped is abandoned without cleanup. Every replaced controller should be destroyed exactly once, and a destroyed controller should never be used again.

Both createLocationController and createSensorController put the onDestroy call inside the isRunning check. That ties two separate questions together: whether the controller has to be stopped, and whether it has to be cleaned up. A controller that is idle when the options are applied again fails the check, and the field is then overwritten with a new instance. The old one never gets onDestroy, so whatever it acquired in its constructor or in init probably stays held, once per reconfiguration.

Take a sensorController that exists but has been stopped. Under the present lines isRunning gives false, neither stop nor onDestroy is called, and a new SensorController takes its place. Under the new lines stop is still skipped, but onDestroy runs before the replacement is built. For a controller that is running, both versions call stop and then onDestroy, in that order. A null field does nothing in either version.

Destroying unconditionally has a consequence in destroyControllers, which calls onDestroy but leaves both fields pointing at the dead objects. Recreating after that would destroy the same instance a second time, so the fields have to become null there. This also helps a start request that arrives after a destroy: the start paths probably create a controller only when the field is null, and today they would find the destroyed one. Calling onDestroy on an idle controller is not a new demand, since destroyControllers already does it without asking isRunning. I put the stop-then-destroy sequence in one small helper rather than reordering it twice, because the two copies share the same mistake. I do not use the helper in destroyControllers, which calls no stop today and should keep that behaviour.

A test should use fake controllers and pin down that an idle one gets onDestroy once and no stop, that a running one gets stop before onDestroy, and that destroying and then recreating does not reach the old instance again. One thing still to check is whether destroyControllers can run on a different thread from the create methods, because a field could then turn null between a check and its use.

@@ -128,9 +128,12 @@
         ServiceManager.getInstance().destroy();
         if (sensorController != null) {
             sensorController.onDestroy();
+            // Cleared so that a destroyed controller is not started or destroyed again.
+            sensorController = null;
         }
         if (locationController != null) {
             locationController.onDestroy();
+            locationController = null;
         }
     }
 
@@ -373,12 +376,7 @@
      */
     private void createLocationController() {
         // 重置定位通道
-        if (locationController != null) {
-            if (locationController.isRunning()) {
-                locationController.stop();
-                locationController.onDestroy();
-            }
-        }
+        releaseController(locationController);
         // Mode 0 gives location, 1 gives scene and 2 gives geofence, and any other value falls
         // back to LocationController. Each controller shares the handler thread's looper.
         switch (serviceOptions.serviceMode) {
@@ -402,13 +400,18 @@
         locationController.init(sessionConfig);
     }
 
+    // Stops the controller only if it is running, but always destroys it; null is ignored.
+    private void releaseController(Controller controller) {
+        if (controller != null) {
+            if (controller.isRunning()) {
+                controller.stop();
+            }
+            controller.onDestroy();
+        }
+    }
+
     private void createSensorController() {
-        if (sensorController != null) {
-            if (sensorController.isRunning()) {
-                sensorController.stop();
-                sensorController.onDestroy();
-            }
-        }
+        releaseController(sensorController);
         // The sampling setting comes from serviceOptions.frequency, so it reflects the options as
         // of this call.
         sensorController =
